The login code countdown shows long waits as a bare minute count, so an hour and two minutes reads as "62:05". Riders can easily misread that. Show hours separately once an hour or more remains, and leave shorter countdowns exactly as they look today.

Kind 7 builds the countdown text from remainingSeconds. The minutes part is remainingSeconds / 60 padded with %02d, and the seconds part is remainingSeconds % 60 padded the same way. Nothing carries minutes over into hours, so the minute figure keeps growing. The present comment admits as much: from 100 minutes on, three minute digits are printed. The problem really starts at 60 minutes, because "62:05" can be taken for a clock time or for hours and minutes.

I want the hour field to appear only when it is needed. Always printing h:mm:ss would be simpler, but it would change every short countdown, and those are probably the usual case for a one-time code. Writing out units such as "1 h 2 min" would need new translated strings, while digits and colons fit the text that is already there. The choice between the two formats goes into a small private function, so the branch keeps a single append for the time and the arithmetic can be read on its own. The function takes a Long, and calling toLong() on remainingSeconds is valid whether that property is an Int or a Long.

For 125 seconds, both the present and the new code append " 02:05". For 3725 seconds, the present code appends " 62:05" and the new code appends " 1:02:05". The boundary is a full hour: 3599 still gives " 59:59", while 3600 changes from " 60:00" to " 1:00:00". The test is totalSeconds < 3600, so zero and any negative value also keep the two-field format and print what they print now.

The leading space stays in the append call, and addStyle still runs up to builder.length after that call, so the bold range covers the longer text too. The comment about three minute digits stops being true and has to be replaced. A test should pin down 125, 3599, 3600 and 3725 seconds, and should check that the bold span ends at the end of the text when hours are shown.

@@ -188,11 +188,9 @@
                 // The timer state must be OtpTimerRunning whenever this runs; any other state
                 // throws ClassCastException.
                 val remainingSeconds = (timerState as OtpTimerRunning).remainingSeconds
-                // remaining time as mm:ss
-                val minutes = String.format("%02d", remainingSeconds / 60)
-                // For 125 remaining seconds this appends " 02:05"; values of 100 minutes or more
-                // print three minute digits, because %02d only pads and never truncates.
-                builder.append(" " + minutes + ":" + String.format("%02d", remainingSeconds % 60))
+                // For 125 remaining seconds this appends " 02:05", and for 3725 it appends
+                // " 1:02:05".
+                builder.append(" " + formatRemainingTime(remainingSeconds.toLong()))
                 builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, builder.length)
                 Unit
             }
@@ -423,4 +421,17 @@
             }
         }
     }
+
+    /**
+     * Formats [totalSeconds] as mm:ss, or as h:mm:ss once an hour or more remains.
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        if (totalSeconds < 3600) {
+            return String.format("%02d:%02d", minutes, seconds)
+        }
+        // Whole hours move into their own field, so the minutes never exceed 59 here.
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds)
+    }
 }
